All our requests are POSTs to one URL, yet their replies can end up in Volley's cache. If the server or a proxy sends caching headers, a later request can be answered with the stored reply to a different one, and never reach the server. Every request should be sent to the server and receive only its own reply. A "not modified" answer, which carries no reply of its own, should be reported as an ordinary network error. It is fine if requests no longer wait for each other because they share a URL.

The class sends each BaseRequest as a POST to NetConfig.getUrl(), and what distinguishes one call from another is in the body. Volley does not look at the body when it caches. Its cache key is derived from the URL, with the method added in newer versions, so every request built here has the same key. Caching is on by default in Volley's Request, the constructor sets only a retry policy, and parseNetworkResponse attaches whatever HttpHeaderParser.parseCacheHeaders produces. A reply to one question can therefore be stored under a key that every other question also uses.

Take a request with id 41 whose reply arrives with Cache-Control: max-age=60. Today parseCacheHeaders gives an entry that is fresh for 60 seconds, and Volley stores it. Ten seconds later a request with id 42 finds that entry, so Volley never posts it and delivers the bytes that answered 41. With caching turned off for these requests and a null entry passed to Response.success, 42 goes to the network and gets the bytes the server sends for it. When a reply has no caching headers at all, the entry has already expired when it is stored, which is why the fault can stay hidden until a server or proxy setting changes.

There is a second route to the same mistake. If the reply to 41 carries an ETag of "v1", its entry may be stale, but Volley sends that tag with 42 as If-None-Match. Should the server answer 304, Volley fills in the stored body, and 42 again receives the reply to 41. Once the cache is not consulted, no tag goes out with the request, so the server has no reason to answer that way.

A 304 can still come from a misbehaving intermediary, and turning caching off changes what it means. With no stored entry, Volley passes on a NetworkResponse whose data is null, and the present lines would report that as a success. I don't want to swap a wrong reply for a missing one, so parseNetworkResponse checks notModified first and returns Response.error with a ServerError. That is not a NoConnectionError, so by the mapping in the class comment it reaches BaseRequest.onErrorResponse with RetCode.NetworkError. All other replies keep passing through as raw bytes.

I considered giving each request its own cache key instead. That would stop the mix-up, but it would fill the disk cache with entries that are probably never read again, since the payload is built and encrypted per request. Passing a null entry alone is not enough either: Volley would still look in the cache, and an entry saved on the device by an earlier run could still be served. Calling setShouldCache(false) skips that lookup, and the null entry states at the parsing end that there is nothing to keep.

The flag belongs in the constructor beside the retry policy, because it is a property of this kind of request and not a choice for whoever queues it. NetManager builds these objects with new HttpRequestImpl(request), and that call needs no change. It may already turn caching off itself, which is worth checking, but setting it twice does no harm.

One side effect deserves attention. Volley holds back a cacheable request while another with the same key is in flight, so today these POSTs tend to run one after another. Without caching they go straight to the network queue and can overlap, and replies may arrive in a different order. Callers probably don't depend on the accidental queueing, but any flow that needs one reply before the next call, such as a login, should be checked to confirm that it waits for its callback.

A test should pin down that a request built here reports shouldCache() as false, and that a 200 reply with max-age=60 parses to a success with the same bytes and a null cacheEntry. A second case should pass a NetworkResponse with notModified set and expect an unsuccessful Response holding a ServerError. An end-to-end check would queue two requests against a stub server that sends max-age and confirm that both POSTs arrive and each gets its own body.

@@ -2,6 +2,9 @@
  * Sends a BaseRequest as a Volley POST to NetConfig.getUrl(). Volley calls getBody, which has the
  * BaseRequest build and encrypt the payload. parseNetworkResponse passes the raw reply bytes
  * through, and deliverResponse hands them to a listener that calls BaseRequest.onResponse.
+ * Volley's cache key comes from the URL and ignores the body, and every request here shares one
+ * URL, so caching is off: a request is answered by its own reply or it fails. A 304 has no reply
+ * of its own and counts as a failure.
  * Failures go to BaseRequest.onErrorResponse with RetCode.NoNetwork for a NoConnectionError and
  * RetCode.NetworkError for anything else. The URL is read once, at construction, so a later
  * setNetEnv does not redirect a request that already exists.
@@ -14,8 +17,8 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.qualatec.appframework.log.DLog;
 import com.qualatec.appframework.util.DebugUtil;
 import com.qualatec.iyaya.R;
@@ -39,6 +42,11 @@
 		// so the retry waits up to 20000 ms.
 		setRetryPolicy(new DefaultRetryPolicy(NetConfig.DEFAULT_TIMEOUT_MS,
 				NetConfig.DEFAULT_MAX_RETRIES, NetConfig.DEFAULT_BACKOFF_MULT));
+		// Requests differ only in their body, which Volley's cache key leaves out. With caching on,
+		// a stored reply to one request could be delivered to another. This also skips the lookup,
+		// so entries already on disk are not served. Requests no longer wait for an earlier one
+		// with the same key to finish.
+		setShouldCache(false);
 	}
 
 	private HttpRequestImpl(String url, Response.Listener<byte[]> listener,
@@ -112,11 +120,16 @@
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-		// No decoding or status check is done here; Thrift decoding happens later in
+		// A 304 refers to a stored copy, and none is kept, so there are no reply bytes to pass on.
+		// The error listener reports this as RetCode.NetworkError.
+		if (response.notModified) {
+			return Response.error(new ServerError(response));
+		}
+		// No decoding or other status check is done here; Thrift decoding happens later in
 		// BaseRequest.onResponse.
 		byte[] parsed = response.data;
-		return Response.success(parsed,
-				HttpHeaderParser.parseCacheHeaders(response));
+		// The null cache entry means that the reply is not stored, whatever its headers say.
+		return Response.success(parsed, null);
 	}
 
 }
